The worker's run method does several jobs in one long block, which makes the actual request flow hard to follow. These are setting up the shared client, building either the POST or the GET request, and reporting failures. The "broadcast an error unless the request is cached" rule is written out twice, once for a non-200 status and once in the exception handler, so the two copies can drift apart. The timeout parameters are also built on every run even though only the first run uses them. I'd like run to read as a short sequence with the same behaviour as today.

Today run starts by building a BasicHttpParams with the connection and read timeouts. It then enters a block synchronized on AnsynHttpRequest.class and creates AnsynHttpRequest.mHttpClient if it is still null. After that comes a switch on sendType. For POST it turns map into BasicNameValuePair entries, wraps them in a UTF-8 UrlEncodedFormEntity and executes. For GET it executes a plain HttpGet. Any other value leaves response null. The status check, caching, broadcast, callback and dialog dismissal follow. The comment above the parameters admits the waste: after the first run, the params are built and thrown away.

The duplication I care most about is the failure rule. The non-200 branch and the catch block each contain the same four-line "if not isCache, sendBroadcastReceiverMessage with R.string.network_show_error". That rule is the one thing that decides whether a user sees a network error. It should be written once, so that changing it cannot leave one path behind. I pull it into a private notifyFailure method and move the existing comment about cached requests failing silently onto it.

For client setup I move the whole lazy creation, including the timeout parameters, into a static ensureHttpClient method. The params are now created inside the null check, so they are built only when a client is really constructed. The outdated remark about discarding them goes away, and the comment on the lock and the thread-safe connection manager moves with the code it describes. Nothing changes for the client that results: the same params object feeds the original DefaultHttpClient, and that client's params and scheme registry feed the ThreadSafeClientConnManager. The method stays static because it touches only static state of AnsynHttpRequest.

For the request itself I use a buildRequest method that returns an HttpUriRequest. That type covers both HttpPost and HttpGet, so run can execute one request object instead of repeating the execute call in each case. An alternative would be to keep the switch in run and only extract the form-encoding part. That would still leave two execute calls and the break bookkeeping. Returning the request is the cleaner split: building is pure, and executing it is the only network step. buildRequest declares UnsupportedEncodingException, which UrlEncodedFormEntity can throw. That needs a java.io import, plus an import for HttpUriRequest. The run method's catch of Exception still handles it exactly as before.

The edge case to preserve is an unknown sendType. Today the default branch leaves response null, the call to getStatusLine throws a NullPointerException, and the catch logs its message (null) and broadcasts for uncached requests. buildRequest returns null for the default case, and run executes only when the request is non-null. Otherwise response stays null, so the same exception happens at the same spot with the same logging and broadcast. I deliberately avoid passing null to execute, which would probably throw a different exception from inside the client.

Two concrete inputs show that behaviour holds. For a POST to some address with map {a="1"} and isCache false, the old code sends body a=1 and, on status 200, returns that body to the callback. The new code builds the same HttpPost with the same entity and follows the same path. With sendType 3 and isCache false, the old code reaches the catch, logs null and broadcasts network_show_error, then calls back with null. The new code does exactly the same, because the null request yields a null response.

Nothing outside the file needs to change. The constructor and its fields stay as they are, so the construction in AnsynHttpRequest keeps compiling and behaving the same. The mHandler dismissal and the callback section are left alone.

A test should pin down four cases. A non-200 response with isCache false broadcasts once and calls back with null. The same with isCache true broadcasts nothing. An exception thrown during execute follows the same two rules. Concurrent first runs create exactly one shared client. An unknown sendType should still call back with null and broadcast only for uncached requests.

@@ -16,6 +16,7 @@
 import raldatec.esmply.db.DBHelper;
 import raldatec.esmply.util.UtilLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -82,19 +84,68 @@
 	public void run() {
 		String httpreturn = null;
 		try {
-			// These parameters reach a client only when it is first created; later runs build them
-			// and discard them.
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					AnsynHttpRequest.REQUEST_TIMEOUT);// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					AnsynHttpRequest.SO_TIMEOUT); // 读取超时
-
-			// The lock keeps two workers from creating separate clients; the thread-safe
-			// connection manager reuses the first client's scheme registry and params so one
-			// client can serve concurrent requests.
-			synchronized (AnsynHttpRequest.class) {
+			ensureHttpClient();
+
+			// An unknown sendType builds no request; the null response then fails below like any
+			// other error.
+			HttpUriRequest request = buildRequest();
+			HttpResponse response = request == null ? null
+					: AnsynHttpRequest.mHttpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				httpreturn = EntityUtils.toString(response.getEntity());
+				if (isCache) {
+					DBHelper.getInstance(context).addOrUpdateURLData(http_addr,
+							httpreturn);
+				}
+			} else {
+				if (response.getEntity() != null) {
+					// Consuming the entity releases the pooled connection so it can be reused.
+					response.getEntity().consumeContent();
+				}
+				notifyFailure();
+			}
+		} catch (Exception ex) {
+			UtilLog.e(AnsynHttpRequest.tag, ex.getMessage());
+			notifyFailure();
+			httpreturn = null;
+		}
+		// The callback runs on this worker thread, so a callback that touches views must move to
+		// the UI thread first; exceptions it throws are logged, not propagated.
+		try {
+			if (callBack != null) {
+				callBack.back(httpreturn, http_cmd, iHandler);
+				if (httpreturn != null) {
+					UtilLog.i("httpresponse:", httpreturn);
+				}
+			}
+		} catch (Exception e) {
+			UtilLog.e(AnsynHttpRequest.tag, e.getMessage());
+		}
+		try {
+			if (isShowDialog) {
+				// Message 0 goes to the Handler bound to the thread that created this runnable,
+				// which removes the dialog shown in doAsynRequest.
+				mHandler.sendEmptyMessage(0);
+			}
+		} catch (Exception e) {
+			UtilLog.e(AnsynHttpRequest.tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the shared client on first use. The lock keeps two workers from creating separate
+	 * clients; the thread-safe connection manager reuses the first client's scheme registry and
+	 * params so one client can serve concurrent requests. The timeouts are built only when a
+	 * client is actually created.
+	 */
+	private static void ensureHttpClient() {
+		synchronized (AnsynHttpRequest.class) {
 			if (AnsynHttpRequest.mHttpClient == null) {
+				BasicHttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters,
+						AnsynHttpRequest.REQUEST_TIMEOUT);// 请求超时
+				HttpConnectionParams.setSoTimeout(httpParameters,
+						AnsynHttpRequest.SO_TIMEOUT); // 读取超时
 				DefaultHttpClient originalHttpClient = new DefaultHttpClient(
 						httpParameters);
 				ClientConnectionManager originalClientConnectionManager = originalHttpClient
@@ -106,79 +157,45 @@
 				AnsynHttpRequest.mHttpClient = new DefaultHttpClient(
 						multiThreadedClientConnectionManager, httpParams);
 			}
-			}
-
-			HttpResponse response = null;
-			switch (sendType) {
-			// 发送post请求
-			case AnsynHttpRequest.POST:
-				HttpPost httpRequest = new HttpPost(http_addr);
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				if (map != null && map.size() > 0) {
-					for (String key : map.keySet()) {
-						param.add(new BasicNameValuePair(key, map.get(key)));
-					}
-				}
-				// The pairs are encoded as an application/x-www-form-urlencoded body in UTF-8; an
-				// empty map sends an empty body.
-				HttpEntity he = new UrlEncodedFormEntity(param, "UTF-8");
-				httpRequest.setEntity(he);
-				response = AnsynHttpRequest.mHttpClient.execute(httpRequest);
-				break;
-			// 发送get请求
-			case AnsynHttpRequest.GET:
-				HttpGet httpGetRequest = new HttpGet(http_addr);
-				response = AnsynHttpRequest.mHttpClient.execute(httpGetRequest);
-				break;
-
-			default:
-				break;
-			}
-			if (response.getStatusLine().getStatusCode() == 200) {
-				httpreturn = EntityUtils.toString(response.getEntity());
-				if (isCache) {
-					DBHelper.getInstance(context).addOrUpdateURLData(http_addr,
-							httpreturn);
-				}
-			} else {
-				if (response.getEntity() != null) {
-					// Consuming the entity releases the pooled connection so it can be reused.
-					response.getEntity().consumeContent();
-				}
-				// Cached requests fail silently here; the caller sees only the null result.
-				if (!isCache) {
-					AnsynHttpRequest.sendBroadcastReceiverMessage(context,
-							contextType, R.string.network_show_error);
-				}
-			}
-		} catch (Exception ex) {
-			UtilLog.e(AnsynHttpRequest.tag, ex.getMessage());
-			if (!isCache) {
-				AnsynHttpRequest.sendBroadcastReceiverMessage(context,
-						contextType, R.string.network_show_error);
-			}
-			httpreturn = null;
-		}
-		// The callback runs on this worker thread, so a callback that touches views must move to
-		// the UI thread first; exceptions it throws are logged, not propagated.
-		try {
-			if (callBack != null) {
-				callBack.back(httpreturn, http_cmd, iHandler);
-				if (httpreturn != null) {
-					UtilLog.i("httpresponse:", httpreturn);
-				}
-			}
-		} catch (Exception e) {
-			UtilLog.e(AnsynHttpRequest.tag, e.getMessage());
-		}
-		try {
-			if (isShowDialog) {
-				// Message 0 goes to the Handler bound to the thread that created this runnable,
-				// which removes the dialog shown in doAsynRequest.
-				mHandler.sendEmptyMessage(0);
-			}
-		} catch (Exception e) {
-			UtilLog.e(AnsynHttpRequest.tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the request for sendType: a POST carrying map as a form body, or a GET to
+	 * http_addr. Returns null for any other sendType.
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		switch (sendType) {
+		// 发送post请求
+		case AnsynHttpRequest.POST:
+			HttpPost httpRequest = new HttpPost(http_addr);
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			if (map != null && map.size() > 0) {
+				for (String key : map.keySet()) {
+					param.add(new BasicNameValuePair(key, map.get(key)));
+				}
+			}
+			// The pairs are encoded as an application/x-www-form-urlencoded body in UTF-8; an
+			// empty map sends an empty body.
+			HttpEntity he = new UrlEncodedFormEntity(param, "UTF-8");
+			httpRequest.setEntity(he);
+			return httpRequest;
+		// 发送get请求
+		case AnsynHttpRequest.GET:
+			return new HttpGet(http_addr);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Broadcasts the network error for a failed request. Cached requests fail silently; the
+	 * caller sees only the null result.
+	 */
+	private void notifyFailure() {
+		if (!isCache) {
+			AnsynHttpRequest.sendBroadcastReceiverMessage(context,
+					contextType, R.string.network_show_error);
 		}
 	}
 
